The van order is tested only for a long trip with extras added. The fare is described as 70 plus 4 per km beyond 10, yet nothing checks a destination inside those first 10 km, where the base fare should apply on its own. Nothing checks that an order goes through when no extras are chosen either. Please cover a short trip ordered without extras: it should show and store 70, reach the waiting screen with the right car type and report success. Keep every check on the long trip, and leave the helpers other tests use as they are.

The order test takes a single path. It picks a destination out at 江宁大学城, chooses a van, ticks loading, adds a collected payment of 100, waits for the price and orders. Its expected price comes from 70 + (km - 10) * 4, with km measured between the first gazetteer hits of 新街口 and the destination. That exercises the per-kilometre part of the fare and nothing else.

The comment beside that formula describes the fare as 70 plus 4 per km beyond 10. Read plainly, the first 10 km cost a flat 70. The arithmetic in the test doesn't express this, because it has no floor. At 30 km it gives 70 + 20 * 4 = 150, which is right. At 2 km it gives 70 + (2 - 10) * 4 = 38, which contradicts the comment. The test never notices, since its only destination is meant to be a far one.

So a mistake in the screen that let the surcharge go negative on a short trip would go unseen here: the customer would be shown 38 instead of 70 and this class would still pass. Short trips inside the city are surely common, which makes this the most useful missing case. What I want pinned down is that a destination under 10 km shows exactly 70.

The extras are the second gap, and it fits in the same case. The only successful order goes through the extras screen first. The header lists the refusals as a missing destination, a missing car type and a time earlier than now, so extras are evidently optional. A short trip ordered without opening that screen covers this at no additional cost, and it keeps the new case small.

One option is to put a Math.max into the expected formula and use it for both trips. I prefer the literal "70" for the short one. A formula in the test that mirrors the one in the screen can be wrong in the same way, while a literal states what the customer should see. The long trip keeps its formula as it is, because its value depends on the measured distance and can't sensibly be written down as a constant.

A literal only means something if the trip really is short. I therefore measure the distance to 南京大学 in the same way as for the long trip, and assert that it is below 10 before looking at the price. If the gazetteer entry ever moves or resolves to something farther away, the failure then says that the chosen destination no longer suits the case, instead of looking like a pricing fault. At exactly 10 km both readings give 70, so a strict comparison loses nothing.

That destination still needs checking against the gazetteer. The case assumes that looking up 南京大学 returns the campus on 汉口路, close to 新街口, and that the screen's search for the full address arrives at the same place. The long trip already relies on the same relation between a full address and its final place name, so the assumption is probably sound, but the distance assertion is what protects it.

Copying the long test and trimming it would be the quickest route, but it would duplicate the car type selection, the wait on the price label and all the checks after the order button. Those are exactly the parts both trips share. I move them into small private helpers: one chooses the van, one waits for the price, one measures the distance and one places the order. The two tests then differ only in destination, extras and expected price, which is what a reader needs to compare.

Waiting for the price keeps its present condition. The label starts with a prompt beginning with 选, and the test waits until that is gone. The helper returns the text it finds then, so the long test holds a string where it used to hold the view. For the long trip that string is compared with the same DecimalFormat result as now: a 30 km distance still expects "150".

Placing the order must not lose any check in the move. The helper still waits for a started activity, compares its class name with CallCareWaitActivity, expects cartype 2, expects the 下单成功 toast and reads "price" from the "account" store. The stored value used to be compared with the label read again at the end. Now it is compared with the price passed in, which the long test has already matched against the formula and which the short test gives as "70". That is at least as strict.

On the short trip nothing is started between the car type screen and the order button, so the next started activity ought to be the waiting screen. The van helper goes through answer, which takes the intent it started out of the queue, just as it does on the long trip. Skipping the extras screen therefore leaves nothing behind that could satisfy the wait too early. I also check the 中面包车 label on the short trip, so that the 70 is clearly tied to the van and not to some other row.

The shared static methods address, pick, answer and giveBack are used by other tests, for example to choose a destination or to return a coupon. I leave their signatures and behaviour alone. The new helpers are private because they are about a van order on this screen and use its row position, its label and its type number. Nothing suggests another test needs them, and keeping them private avoids widening what others may come to depend on.

Each test logs in with a new phone and builds its own activity, so the short order doesn't depend on the long one having run. The only new import is assertTrue. The class header speaks of one order test and "the other test", which stops being true once there are two orders, so it has to describe the far order, the short one and the refusals. The refusal case itself needs no change.

@@ -1,13 +1,15 @@
 /*
  * Tests ordering a van. The static helpers, which EconomicActivityTest also uses, build the
  * address book's result intent, feed it back after a row tap, open the screen a button starts for
- * a result, and pass that screen's result back to its caller. The order test picks a destination,
- * a car type and extras, waits for the distance price and places the order. The other test checks
- * the refusals for a missing destination, a missing car type and a time earlier than now.
+ * a result, and pass that screen's result back to its caller. One order test picks a far
+ * destination, a car type and extras, waits for the distance price and places the order. Another
+ * orders without extras within 10 km, at the base price. The last test checks the refusals for a
+ * missing destination, a missing car type and a time earlier than now.
  */
 package com.android.quickrun.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.DecimalFormat;
@@ -73,35 +75,32 @@
 		shadowOf(caller).receiveResult(answered.getIntent(), shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
 	}
 
-	@Test
-	public void ordersAVanAtTheDistancePriceOfItsTypeAndWaits() {
-		Harness.login(Harness.newPhone());
-		CarArriveridActivity activity = Robolectric.buildActivity(CarArriveridActivity.class).setup().get();
-		pick(activity, R.id.rl_endaddress, address("李四", "13900001111", "江宁区龙眠大道江宁大学城"));
+	/** Chooses the van on the car type screen and gives it back. */
+	private static void chooseVan(CarArriveridActivity activity) {
 		SelectCarTypeNoAllActivity types = answer(activity, R.id.carmodle, SelectCarTypeNoAllActivity.class);
 		ListView rows = types.findViewById(R.id.listview);
-		// Picks list position 1. The asserts below expect this row to be 中面包车, sent on as cartype
-		// 2.
+		// Picks list position 1. The tests expect this row to be 中面包车, sent on as cartype 2.
 		rows.performItemClick(null, 1, 1);
 		giveBack(activity, types);
-		SelectExtraActivity extras = answer(activity, R.id.extra_rl, SelectExtraActivity.class);
-		((CheckBox) extras.findViewById(R.id.rb1)).setChecked(true);
-		((EditText) extras.findViewById(R.id.money_edit)).setText("100");
-		extras.findViewById(R.id.ok).performClick();
-		giveBack(activity, extras);
+	}
+
+	/** Waits for the distance price and returns it as the label shows it. */
+	private static String awaitPrice(CarArriveridActivity activity) {
 		TextView price = activity.findViewById(R.id.somekm);
 		// The price label shows its "选…" prompt until the distance search answers, so the test
 		// waits for the text to change.
 		Harness.waitUntil(() -> !price.getText().toString().startsWith("选"));
-		// The distance is computed in km between the first gazetteer hits of the two places. It is
-		// priced as 70 plus 4 per km beyond 10 and printed with no decimals. For example, 30 km
-		// gives 70 + 20 × 4 = 150.
-		float km = AMapUtils.calculateLineDistance(Gazetteer.find("新街口", null).get(0).position,
-				Gazetteer.find("江宁大学城", null).get(0).position) / 1000;
-		assertEquals(new DecimalFormat("######0").format(70 + (km - 10) * 4), price.getText().toString());
-		assertEquals("中面包车", ((TextView) activity.findViewById(R.id.carmodel)).getText().toString());
-		// The chosen extras, loading plus a collected payment of 100, are joined into one label.
-		assertEquals("搬运  代收货款100元", ((TextView) activity.findViewById(R.id.extrastr)).getText().toString());
+		return price.getText().toString();
+	}
+
+	/** The distance in km from 新街口 to the place, between the first gazetteer hits of the two. */
+	private static float kmTo(String place) {
+		return AMapUtils.calculateLineDistance(Gazetteer.find("新街口", null).get(0).position,
+				Gazetteer.find(place, null).get(0).position) / 1000;
+	}
+
+	/** Places the order and checks that the van is waited for at the given price. */
+	private static void orderVan(CarArriveridActivity activity, String price) {
 		activity.findViewById(R.id.sendtoaroundcar).performClick();
 		Harness.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent wait = shadowOf(activity).getNextStartedActivity();
@@ -109,7 +108,43 @@
 		assertEquals(2, wait.getIntExtra("cartype", 0));
 		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
 		// The ordered price is also stored under "price" in the "account" store.
-		assertEquals(price.getText().toString(), Utils.obtainData(activity, "price", null, "account"));
+		assertEquals(price, Utils.obtainData(activity, "price", null, "account"));
+	}
+
+	@Test
+	public void ordersAVanAtTheDistancePriceOfItsTypeAndWaits() {
+		Harness.login(Harness.newPhone());
+		CarArriveridActivity activity = Robolectric.buildActivity(CarArriveridActivity.class).setup().get();
+		pick(activity, R.id.rl_endaddress, address("李四", "13900001111", "江宁区龙眠大道江宁大学城"));
+		chooseVan(activity);
+		SelectExtraActivity extras = answer(activity, R.id.extra_rl, SelectExtraActivity.class);
+		((CheckBox) extras.findViewById(R.id.rb1)).setChecked(true);
+		((EditText) extras.findViewById(R.id.money_edit)).setText("100");
+		extras.findViewById(R.id.ok).performClick();
+		giveBack(activity, extras);
+		String price = awaitPrice(activity);
+		// The distance is priced as 70 plus 4 per km beyond 10 and printed with no decimals. For
+		// example, 30 km gives 70 + 20 × 4 = 150.
+		float km = kmTo("江宁大学城");
+		assertEquals(new DecimalFormat("######0").format(70 + (km - 10) * 4), price);
+		assertEquals("中面包车", ((TextView) activity.findViewById(R.id.carmodel)).getText().toString());
+		// The chosen extras, loading plus a collected payment of 100, are joined into one label.
+		assertEquals("搬运  代收货款100元", ((TextView) activity.findViewById(R.id.extrastr)).getText().toString());
+		orderVan(activity, price);
+	}
+
+	@Test
+	public void ordersAVanAtTheBasePriceWithinTenKmWithoutExtras() {
+		Harness.login(Harness.newPhone());
+		CarArriveridActivity activity = Robolectric.buildActivity(CarArriveridActivity.class).setup().get();
+		// The case only means something while the place lies within the distance the base price covers.
+		assertTrue("南京大学 is not within 10 km", kmTo("南京大学") < 10);
+		pick(activity, R.id.rl_endaddress, address("李四", "13900001111", "鼓楼区汉口路南京大学"));
+		chooseVan(activity);
+		// The km short of 10 must not be taken off: 2 km costs 70, not 70 - 8 × 4 = 38.
+		assertEquals("70", awaitPrice(activity));
+		assertEquals("中面包车", ((TextView) activity.findViewById(R.id.carmodel)).getText().toString());
+		orderVan(activity, "70");
 	}
 
 	@Test
